In the home pods response model, skinny pods and home pods both carry an id and generic content, yet no type says so. The same goes for the title, subText and accessibilityText of generic and bonus content, and for the eventId and title of tracker and bonus content. Code that handles any of these the same way must be written once per class. Please let each of these shared groups be read through one common type. Parsing, field names, constructor order, equality and existing callers must stay exactly as they are.

The response model describes several kinds of pod and several kinds of content, and some field groups recur under identical names and types. SkinnyPod and HomePod both have id and genericContent. GenericContent and BonusContent both have title, subText and accessibilityText. TrackerContent and BonusContent both have eventId and title. The classes are unrelated to the compiler, so each recurrence is a coincidence of spelling rather than something the model states.

The cost falls on code that reads the model. A function that needs only the id and generic content of a pod has to choose SkinnyPod or HomePod as its parameter type, and a second copy is needed for the other. The mapper already has a function that takes a list of HomePod and a separate one that takes SkinnyPodContent, so it probably reads some shared fields in parallel, although that still has to be checked before anyone simplifies it.

I want three small interfaces nested beside the data classes: PodEntry for id and genericContent, TextContent for title, subText and accessibilityText, and EventContent for eventId and title. The data classes implement them by marking the existing constructor properties with override. An interface holds no state here, so the opening comment's claim that the types share no state and add no behaviour stays true. That comment only needs a sentence saying where the common fields are declared.

The more obvious way to remove duplication is to move the shared fields into a class of their own and have each content type hold an instance of it. I reject that because the nesting of these classes most likely mirrors the JSON. A BonusContent with a nested text object would expect a different payload from the one the server sends, and it would also change the constructor for every caller. An abstract base class would leave the payload alone, but BonusContent belongs to two groups and a Kotlin class can extend only one class.

BonusContent is therefore the case that needs the most care. It implements both EventContent and TextContent, and both declare title as String?. Kotlin accepts a single override val title that satisfies both interfaces, because the types agree and neither interface supplies a body. I keep title in EventContent even though TextContent also has it, since otherwise the title that TrackerContent shares with BonusContent would have no common type.

TrackerContent looks as if it could implement TextContent as well, but it does not fit. Its second line is called subtitle rather than subText, and it has no accessibilityText. Renaming subtitle would risk the parsed field name, and a computed alias would add behaviour to a model that has none. I leave it out and say why in the comment on TextContent, so that nobody reads the omission as an oversight.

Take SkinnyPod("s1", null, null) and a HomePod whose id is "p1". Today, if I put both in one list, the element type has no id property, so reading it.id does not compile without a cast for each class. With the new declarations the list can be a List<PodEntry>, and mapping it to id gives "s1" and "p1". The genericContent of the skinny pod is still null when read this way, because the interface keeps the nullable type.

For a value that is used exactly as before, take BonusContent("e1", "Bonus", "Extra points", null). Today its eventId is "e1", its title is "Bonus", and its toString prints the four properties in that order. All of that holds afterwards, because the primary constructor keeps the same four properties in the same order, and equals, copy and the component functions are generated from that constructor. The same argument covers the other four classes, so functions that take HomePod or SkinnyPodContent compile unchanged.

Parsing should not notice the difference either. The override properties keep their names, types and backing fields, and the interfaces contribute only abstract getters. The one thing to avoid is declaring a response field with an interface type, since a parser would have no concrete class to build, so every genericContent property stays typed as GenericContent. A smaller limitation is that a null check on a property read through an interface does not smart cast, so shared code has to use a safe call or a local variable. Code that works with the concrete classes keeps its smart casts.

I use plain interfaces rather than sealed ones, because no reader needs an exhaustive when over them and a plain interface makes no demand on the Kotlin version. A test should parse one payload containing a skinny pod, a home pod and bonus content, and compare it with instances built by hand, which pins down the names and the constructor order. It should then read the same objects through PodEntry, TextContent and EventContent, including a BonusContent whose title must be equal through both of its interfaces.

@@ -1,8 +1,9 @@
 /*
  * Models pod data as nested, immutable value types. A response carries a heading, three lists of
  * skinny, main and bottom pods, and a fixed set of offer pods. The types share no state and have
- * no behaviour beyond what data classes give: equality, copy and toString. Nearly every field is
- * nullable, so code that reads this must handle absent values at each level.
+ * no behaviour beyond what data classes give: equality, copy and toString. Field groups that pods
+ * or their content have in common are declared in small interfaces, which those types implement.
+ * Nearly every field is nullable, so code that reads this must handle absent values at each level.
  */
 package com.minenex.client.alnolia.homenew.data.repository.api.model
 
@@ -20,10 +21,10 @@
 ) {
     
     data class SkinnyPod(
-        val id: String?,
+        override val id: String?,
         val skinnyContent: SkinnyPodContent?,
-        val genericContent: GenericContent?
-    )
+        override val genericContent: GenericContent?
+    ) : PodEntry
 
     data class SkinnyPodContent(
         val leftIcon: String?,
@@ -46,43 +47,43 @@
      * the same time. Nothing here links a podType value to which content field is set.
      */
     data class HomePod(
-        val id: String?,
+        override val id: String?,
         val podType: String?,
         val images: Images?,
         val footerImages: List<FooterImage>?,
-        val genericContent: GenericContent?,
+        override val genericContent: GenericContent?,
         val trackerContent: TrackerContent?,
         val bonusContent: BonusContent?,
         val countdownContent: CountdownContent?
-    )
+    ) : PodEntry
 
     data class GenericContent(
-        val title: String?,
-        val subText: String?,
-        val accessibilityText: String?,
+        override val title: String?,
+        override val subText: String?,
+        override val accessibilityText: String?,
         val clickUrl: String?,
         val backgroundColor: String?,
         val foregroundColor: String?,
         val backgroundDarkColor: String?,
         val foregroundDarkColor: String?,
         val buttonText: String?
-    )
+    ) : TextContent
 
     data class TrackerContent(
-        val eventId: String?,
-        val title: String?,
+        override val eventId: String?,
+        override val title: String?,
         val subtitle: String?,
         val trackerState: String?,
         val trackerDetails: TrackerDetails?,
         val optInData: OptInData?
-    )
+    ) : EventContent
 
     data class BonusContent(
-        val eventId: String?,
-        val title: String?,
-        val subText: String?,
-        val accessibilityText: String?
-    )
+        override val eventId: String?,
+        override val title: String?,
+        override val subText: String?,
+        override val accessibilityText: String?
+    ) : EventContent, TextContent
 
     /**
      * completedUnits and targetUnits are separate nullable counts. Any progress ratio built from
@@ -137,4 +138,28 @@
     )
 
     data class OfferPod(val images: Images)
+
+    /**
+     * What every skinny, main and bottom pod has, whichever list it comes from.
+     */
+    interface PodEntry {
+        val id: String?
+        val genericContent: GenericContent?
+    }
+
+    /**
+     * The wording that generic and bonus content share. Tracker content does not implement this,
+     * because it has no accessibilityText and its second line is called subtitle.
+     */
+    interface TextContent {
+        val title: String?
+        val subText: String?
+        val accessibilityText: String?
+    }
+
+    /** The fields that tracker and bonus content share. */
+    interface EventContent {
+        val eventId: String?
+        val title: String?
+    }
 }
